The leaderboard's "you" area only appears once the user's own row has been bound by the list. If the user ranks far down, the area keeps the layout's default visibility until they scroll to that row. It can then flip while they scroll, and it reloads the picture every time that row is bound again. If the user is not in the list at all, the area is never explicitly hidden.

The area should instead reflect the user's position as soon as a leaderboard arrives, without depending on scrolling. It should be hidden when the user is absent or the list is empty.

Today the fragment fills the screen from a list in two near-identical places. One is the API callback in `callGetLeaderboardDataApi`, and the other is `setStaticList`. Both check the size, set `isMoreThenThree`, toggle the winners area, call `setFirstThreeRank`, show the RecyclerView and attach a fresh `LeaderBoardAdapter`. Neither of them touches the "you" area. That area is driven entirely from `onBindViewHolder`. When the row being bound has a user id equal to the stored `user_id` preference, the bind sets `isYourNameInList` to true and calls `setYouData`, which then scans the whole list and fills `imgYouProfile`, `txtYourScore` and `txtYourRank`.

The cause of the problem is that binding is lazy. RecyclerView binds only the rows it is about to show, plus a small margin. Suppose a leaderboard of fifty entries has the user at index 40. The first screen binds only the rows near the top, so `setYouData` never runs. The "you" area keeps whatever visibility the layout gives it, and the picture, score and rank stay empty. Only after the user scrolls down far enough to bind position 40 does the area fill in with "#41". The area meant to answer "where am I?" only answers once the user has found themselves by hand.

The same coupling has smaller costs. Every time the user's row is rebound, for example when scrolling away and back, `setYouData` runs again. It reloads the profile picture through Glide and rescans the list, reading the preference once per entry. The flag `isYourNameInList` is only ever set to true and never cleared. Its comment says so, so the flag describes "some row matched at some point" rather than the current list.

When the user is not in the list, nothing in the current code hides the area. `setYouData` has a branch that sets `linearYouArea` to GONE, but it is only reached through the bind path. That path calls it only after a match, so that branch is dead in practice. With an empty reply, the else branch hides the RecyclerView and shows `linearNoData`, and again leaves the "you" area alone.

What I want is for the "you" area to be a pure function of the list, computed once whenever a list is shown. The natural place is the point where a list becomes the current one. Because that happens in two copies today, I will first fold them into a single method, `showLeaderboard`. It takes the new list, stores it in `leaderboardList`, and does the winners/list/no-data work both copies do now. Then it calls `setYouData` once, after the if/else, so the empty case is covered too. The API callback shrinks to `showLeaderboard(statusModel.getLeaderboardList())`. `setStaticList` builds its six entries and passes them to the same method. This keeps the two paths from drifting apart again, and it gives the "you" area exactly one trigger.

I considered keeping the bind-driven approach and just calling `setYouData` from the callback as well. That would leave two triggers for the same view and keep the repeated Glide reloads on scroll. It would also keep the flag meaning "ever matched". Removing the call from `onBindViewHolder` is cleaner. After this change, binding a row only decides how that row itself looks, and I will replace the old comment there, which claims the bind is the only caller, with one saying the area is filled per list.

`setYouData` itself gets rewritten to decide visibility from the list. It reads the preference once into a local `yourUserId`. It walks every entry and remembers the last index whose user id matches, which preserves today's rule that with several matches the last one's data is shown. Then it either fills the area from that entry and shows it, or hides it. `isYourNameInList` is assigned after the scan, true only on a match and false otherwise, so it now describes the current list. I will update its field comment, which currently promises it is never set back to false. I will also fix the class header comment, which says binding the user's row fills the area.

The rank keeps its one-based form: `"#" + (yourIndex + 1)`. For a six-entry list with the user at index 4, the current code shows "#5", but only after row 4 is bound. With more than three entries, row 4 is the second visible list row, so on a typical screen it binds quickly. The new code shows "#5" as soon as the reply is applied. For the fifty-entry example with the user at index 40, the current code shows nothing until the user scrolls to that row, while the new code shows "#41" and the user's score immediately.

When the user is in the top three of a list longer than three, those rows are collapsed to zero height in `onBindViewHolder`. Whether they are ever bound depends on how RecyclerView lays out zero-height rows. They probably are bound, since they sit at the top, but that is an accident of layout rather than a guarantee. With the list-driven scan, a user at index 1 gets "#2" in the "you" area regardless of how the rows behave.

For an empty reply, the new flow runs the else branch: RecyclerView GONE, `linearNoData` VISIBLE. It then calls `setYouData`, which finds no match and sets `linearYouArea` to GONE. This is the one visible difference beyond timing. Before, the area kept its layout default on an empty list. Now it is hidden, which matches the no-data panel taking over the screen.

Error handling stays as it was. In the callback, a malformed reply makes Gson throw before `showLeaderboard` is reached. A reply whose list is null makes `leaderboardList.size()` throw inside `showLeaderboard` before any view is touched, because the size check comes first and `setYouData` comes after it. Both still land in the existing catch, which only prints, so the comment saying the views stay as they were remains true. As before, `leaderboardList` ends up holding the null in that case, because the assignment precedes the size check just as it did in the callback.

The offline path in `initView` is untouched. No request is made, no adapter is attached, and neither the list nor the "you" area is changed from the layout's defaults. The medal decoration and the collapsing of the top three in `onBindViewHolder` also stay as they are. The medal branches still compare each row against the preference themselves, which is enough for row highlighting since they run per bind anyway.

A test should pin down several things. With a list where the stored user sits at an index beyond the first screen, the "you" area should be visible with the right rank and score without any scrolling. With a list that lacks the user, the area should be GONE and `isYourNameInList` false. The same should hold for an empty list, where the no-data panel is also visible. When two entries share the user's id, the later index should provide the rank. Scrolling the user's row in and out of view should not reload the "you" picture.

@@ -4,9 +4,9 @@
  * from that list. With more than three entries, the first three go to a separate winners area and
  * their list rows collapse to zero height. With one to three entries, every entry stays in the
  * list and the top rows show medal images. The adapter reads the fragment's leaderboardList field
- * directly, so a new adapter is attached each time that list is replaced. Binding the row that
- * belongs to the stored user id also fills the "you" area with that user's picture, score and
- * rank.
+ * directly, so a new adapter is attached each time that list is replaced. Each time a list is
+ * shown, it is also searched for the stored user id, and the "you" area is filled with that
+ * user's picture, score and rank, or hidden when the user is not in the list.
  */
 package com.garnorix.fragment.classes;
 
@@ -97,8 +97,8 @@
      */
     boolean isMoreThenThree = false;
     /**
-     * Set to true once a bound row matches the stored user id, and never set back to false within
-     * this fragment.
+     * Recomputed for every list that is shown: true when some entry of the current list matches
+     * the stored user id, false otherwise.
      */
     boolean isYourNameInList = false;
     /**
@@ -214,7 +214,21 @@
         leaderboardModel.setUserName("Player Six");
         leaderboardList.add(leaderboardModel);
 
+        showLeaderboard(leaderboardList);
+    }
+
+    /**
+     * Makes the given list the current one and fills the whole screen from it: the winners area,
+     * the list or the no-data panel, and the "you" area. A null list throws before any view is
+     * changed.
+     */
+    void showLeaderboard(List<LeaderboardModel> list) {
+        leaderboardList = list;
+
         if (leaderboardList.size() > 0) {
+            // Example: with six entries, the winners area shows entries 0 to 2 and the visible
+            // list rows start at #4; with three entries, the winners area is hidden and all three
+            // rows show medals.
             if (leaderboardList.size() > 3) {
                 isMoreThenThree = true;
                 linearWinnersArea.setVisibility(View.VISIBLE);
@@ -228,14 +242,20 @@
             rvLeaderBoard.setVisibility(View.VISIBLE);
             linearNoData.setVisibility(View.GONE);
 
+            // A new adapter is attached instead of notifying an old one, because the list object
+            // the adapter reads has just been replaced.
             leaderBoardAdapter = new LeaderBoardAdapter();
             rvLeaderBoard.setAdapter(leaderBoardAdapter);
 
             AppConstant.runLayoutAnimation(rvLeaderBoard);
         } else {
+            // An empty list hides the RecyclerView and shows the no-data panel in its place.
             rvLeaderBoard.setVisibility(View.GONE);
             linearNoData.setVisibility(View.VISIBLE);
         }
+
+        // The "you" area follows the whole list, so it is right before any row is bound.
+        setYouData();
     }
 
     void callGetLeaderboardDataApi() {
@@ -253,37 +273,7 @@
                     // Any exception from malformed JSON or from a reply without a list is caught
                     // below and only printed, so the views stay as they were.
                     StatusModel statusModel = new Gson().fromJson(response, StatusModel.class);
-                    leaderboardList = statusModel.getLeaderboardList();
-
-                    if (leaderboardList.size() > 0) {
-                        // Example: with six entries, the winners area shows entries 0 to 2 and the
-                        // visible list rows start at #4; with three entries, the winners area is
-                        // hidden and all three rows show medals.
-                        if (leaderboardList.size() > 3) {
-                            isMoreThenThree = true;
-                            linearWinnersArea.setVisibility(View.VISIBLE);
-
-                            setFirstThreeRank();
-                        } else if (leaderboardList.size() <= 3) {
-                            isMoreThenThree = false;
-                            linearWinnersArea.setVisibility(View.GONE);
-                        }
-
-                        rvLeaderBoard.setVisibility(View.VISIBLE);
-                        linearNoData.setVisibility(View.GONE);
-
-                        // A new adapter is attached instead of notifying an old one, because the
-                        // list object the adapter reads has just been replaced.
-                        leaderBoardAdapter = new LeaderBoardAdapter();
-                        rvLeaderBoard.setAdapter(leaderBoardAdapter);
-
-                        AppConstant.runLayoutAnimation(rvLeaderBoard);
-                    } else {
-                        // An empty list hides the RecyclerView and shows the no-data panel in its
-                        // place.
-                        rvLeaderBoard.setVisibility(View.GONE);
-                        linearNoData.setVisibility(View.VISIBLE);
-                    }
+                    showLeaderboard(statusModel.getLeaderboardList());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,21 +308,31 @@
     }
 
     /**
-     * Shows or hides the "you" area. It scans the whole list for entries whose user id equals the
-     * stored user_id preference; if several entries match, the last one's picture, score and rank
-     * are the ones shown. The rank is the one-based index, so a match at index 4 shows "#5".
+     * Shows or hides the "you" area for the current list. It scans the whole list for entries
+     * whose user id equals the stored user_id preference; if several entries match, the last
+     * one's picture, score and rank are the ones shown. The rank is the one-based index, so a
+     * match at index 4 shows "#5". Without a match, isYourNameInList becomes false and the area
+     * is hidden.
      */
     void setYouData() {
+        long yourUserId = SecurePreferences.getLongPreference(activity, "user_id");
+        int yourIndex = -1;
+
+        for (int i = 0; i < leaderboardList.size(); i++) {
+            if (leaderboardList.get(i).getUserId() == yourUserId) {
+                yourIndex = i;
+            }
+        }
+
+        isYourNameInList = yourIndex >= 0;
+
         if (isYourNameInList) {
+            LeaderboardModel yourModel = leaderboardList.get(yourIndex);
             linearYouArea.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < leaderboardList.size(); i++) {
-                if (leaderboardList.get(i).getUserId() == SecurePreferences.getLongPreference(activity, "user_id")) {
-                    Glide.with(activity).load(leaderboardList.get(i).getUserProfile()).placeholder(R.drawable.placeholder).into(imgYouProfile);
-                    txtYourScore.setText(leaderboardList.get(i).getRightMcq() + "");
-                    txtYourRank.setText("#" + (i + 1));
-                }
-            }
+            Glide.with(activity).load(yourModel.getUserProfile()).placeholder(R.drawable.placeholder).into(imgYouProfile);
+            txtYourScore.setText(yourModel.getRightMcq() + "");
+            txtYourRank.setText("#" + (yourIndex + 1));
         } else {
             linearYouArea.setVisibility(View.GONE);
         }
@@ -366,13 +366,8 @@
             // The rank is the position plus one, so position 0 shows "#1".
             holder.txtRank.setText("#" + (position + 1));
 
-            // Binding the user's own row is the only place setYouData is called, so the "you" area
-            // keeps the visibility the layout gives it until that row is bound.
-            if (leaderboardModel.getUserId() == SecurePreferences.getLongPreference(activity, "user_id")) {
-                isYourNameInList = true;
-
-                setYouData();
-            }
+            // The "you" area is filled once per list by showLeaderboard, so binding a row only
+            // decides how that row itself looks.
 
             if (isMoreThenThree) {
                 // Positions 0 to 2 are the same entries that setFirstThreeRank placed in the
